The binding test only inflates each view binding on its own, through inflate(LayoutInflater). Rows, fragments and nested views usually come in through the overload that takes a parent and an attach flag, and nothing exercises it. A root without layout dimensions, or an attach flag handled wrongly, therefore passes. Have every binding also inflated against a parent, both detached and attached, with the same view checks plus checks that the root gets layout params and sits where the flag says. Failures should say which way they arose, and the summary line should count failures, not failing bindings.

The loop calls only one entry point of each binding: it looks up inflate with a single LayoutInflater parameter and invokes it reflectively. It then walks the public instance fields for nulls and asks getRoot for a non-null view. That proves the layout inflates and each bound view is found, but only for a view created on its own, which is how activities and dialogs typically use a binding.

The other common route is the overload taking an inflater, a parent ViewGroup and a boolean, which list adapters and fragments normally call. It differs in more than its signature. When the platform inflates with a parent, it asks that parent to build layout params from the root element's attributes; without one it skips that step. So a root element missing layout_width or layout_height goes unnoticed alone and throws as soon as a row is created. The attach flag is the second difference: the binding has to honour it, and nothing in the present loop looks at where the root ends up.

Take a hypothetical RowBinding whose root has no layout_width. Under the present lines, the one-argument inflate probably passes a null parent, every field is non-null, getRoot returns a view, and no failure is recorded. With the parent route added, FrameLayout tries to read the width while generating params and throws, so the list gains one entry starting with the class name followed by " (parent, attach=false): " and another with "attach=true". The same layout moves from silently accepted to reported twice, each time with the underlying exception attached.

A second example is a binding that ignores the flag and never adds its root to the parent. Its fields are all bound and its root is fine, so today it is clean. With attach set to true the root's parent is null rather than the FrameLayout, and the failure reads as the class name plus " is not attached (parent, attach=true)". The opposite mistake, attaching when told not to, shows up as " is attached (parent, attach=false)". That one matters in practice, because a RecyclerView rejects a row that already has a parent.

I keep the standalone check exactly as it is in substance and add the parent route beside it, instead of replacing one with the other. The one-argument overload is a separate method on each class and can break independently, so dropping it would lose coverage. Its failure texts also stay the same: the shared view check takes a suffix describing the route, and the standalone call passes an empty string, giving "X.title is null" and "X has no root" just as now.

The field walk and the root test are needed for all three inflations, so they move into checkViews. Copying them would be the quick alternative, but then the rule for what counts as a bound view could drift between routes. The unwrapping of the reflection wrapper moves to causeOf for the same reason. It still prefers the cause when there is one and falls back to the throwable itself, so a missing overload is reported as a NoSuchMethodException and not as an empty cause.

Wrapping the existing try in an inner loop over modes is another option. I prefer a separate method because the parent route needs a different lookup signature, a parent view and two extra assertions, and a loop would fill up with conditions on the mode. A plain boolean is enough to tell the two parent cases apart, and it is the very value passed to the binding.

For the parent I choose a FrameLayout created from the inflater's own context, so both see the same theme. Its params are a simple margin type that demands width and height and little else, which makes it a fair stand-in for many real containers. It cannot show problems peculiar to a ConstraintLayout or a RecyclerView parent, and I do not claim it does. Each call gets a fresh one, so one binding's root never affects the check of the next.

Each inflation has its own try block. If the standalone one throws, both parent ones still run, and if the detached one throws, the attached one still runs. That fits the existing approach of collecting failures rather than stopping at the first. It does mean a thoroughly broken layout produces three entries, which is noisier, but the suffix makes clear they belong to one class, and a failure in only some routes is itself a useful hint.

A null root needs care. The shared check already records it, so the layout params and attachment tests are skipped when the root is null; otherwise a NullPointerException would add a second, misleading entry. Bindings whose layout root is a merge element usually have a different inflate signature altogether. Any such class would already fail the one-argument lookup, so probably none is in the scanned set, though that is worth confirming when the test runs.

The summary text has to follow. It says how many "of" the checked bindings fail, but the number it prints is the size of the failure list. That is already loose when one binding has two null fields, and with three routes it could easily exceed the number of bindings. For 120 bindings with the RowBinding above as the only problem, the old wording would claim "2 of 120 bindings fail:"; the new one says "2 failures in 120 bindings:". The floor of more than 100 is untouched, since it concerns how many classes the scan finds and not how often each is inflated.

This is a test, so what it should pin down is the contract itself: every binding yields all its views by each route, a parent gives the root layout params, and the root's parent is the container exactly when attach is true. Should an existing layout fail the new checks, the layout or binding is what needs fixing, not the check. A quick way to confirm the checks bite is to remove layout_width temporarily from one root and look for the two parent entries. The header comment and the class description also speak of a single way of inflating, so they are updated to describe all three.

@@ -1,7 +1,9 @@
 /*
- * Finds every ViewBinding class compiled into the listed packages and inflates each through its
- * static inflate(LayoutInflater) under the app's theme. Failures are collected, not thrown at the
- * first one: an exception while inflating, a null public instance field, or a null root. All
+ * Finds every ViewBinding class compiled into the listed packages and inflates each under the
+ * app's theme: alone through its static inflate(LayoutInflater), and against a parent through
+ * inflate(LayoutInflater, ViewGroup, boolean), detached and attached. Failures are collected, not
+ * thrown at the first one: an exception while inflating, a null public instance field, a null
+ * root, or a root with no layout params or the wrong parent when a parent was given. All
  * failures are reported in one assertion at the end. A floor on the number of classes checked
  * keeps an empty scan from passing.
  */
@@ -15,6 +17,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import com.solvefen.R;
@@ -33,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every checked-in view binding inflates its layout and finds each view it binds. */
+/** Every checked-in view binding inflates, alone and in a parent, and finds each view it binds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingInflateTest {
@@ -79,27 +83,65 @@
         // The binding is created through reflection, so an inflate failure arrives wrapped in
         // InvocationTargetException and is unwrapped below.
         Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        for (Field f : c.getFields()) {
-          // Public instance fields hold the bound views, so each null field is recorded under the
-          // class and field name.
-          if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-            failures.add(c.getName() + "." + f.getName() + " is null");
-          }
-        }
-        if (((ViewBinding) binding).getRoot() == null) {
-          failures.add(c.getName() + " has no root");
-        }
+        checkViews(c, binding, "", failures);
       } catch (Throwable t) {
-        // Reports the underlying error rather than the reflection wrapper when there is one.
-        Throwable cause = t.getCause() != null ? t.getCause() : t;
-        failures.add(c.getName() + ": " + cause);
+        failures.add(c.getName() + ": " + causeOf(t));
       }
+      checkInParent(c, inflater, false, failures);
+      checkInParent(c, inflater, true, failures);
     }
     // Only directories are scanned, so classes packed in jars are not found; more than 100 shows
     // the scan actually ran.
     assertTrue("no binding classes found", checked > 100);
-    assertTrue(failures.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failures),
+    // One binding can fail in several ways, so the first number counts failures, not bindings.
+    assertTrue(failures.size() + " failures in " + checked + " bindings:\n"
+            + String.join("\n", failures),
         failures.isEmpty());
+  }
+
+  /**
+   * Inflates the binding against a parent, as list rows and fragments do. Only then are the root's
+   * own layout_width and layout_height read, so a root lacking them fails here and not alone.
+   */
+  private static void checkInParent(
+      Class<?> c, LayoutInflater inflater, boolean attach, List<String> failures) {
+    String how = " (parent, attach=" + attach + ")";
+    try {
+      ViewGroup parent = new FrameLayout(inflater.getContext());
+      Object binding = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, attach);
+      checkViews(c, binding, how, failures);
+      // A null root is already recorded by checkViews.
+      View root = ((ViewBinding) binding).getRoot();
+      if (root != null && root.getLayoutParams() == null) {
+        failures.add(c.getName() + " has no layout params" + how);
+      }
+      if (root != null && root.getParent() != (attach ? parent : null)) {
+        failures.add(c.getName() + (attach ? " is not attached" : " is attached") + how);
+      }
+    } catch (Throwable t) {
+      failures.add(c.getName() + how + ": " + causeOf(t));
+    }
+  }
+
+  /** Records each unbound view and a missing root; how tells which inflation it was. */
+  private static void checkViews(Class<?> c, Object binding, String how, List<String> failures)
+      throws IllegalAccessException {
+    for (Field f : c.getFields()) {
+      // Public instance fields hold the bound views, so each null field is recorded under the
+      // class and field name.
+      if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+        failures.add(c.getName() + "." + f.getName() + " is null" + how);
+      }
+    }
+    if (((ViewBinding) binding).getRoot() == null) {
+      failures.add(c.getName() + " has no root" + how);
+    }
+  }
+
+  /** The underlying error rather than the reflection wrapper when there is one. */
+  private static Throwable causeOf(Throwable t) {
+    return t.getCause() != null ? t.getCause() : t;
   }
 
   private static Set<Class<?>> bindingClasses() throws Exception {
